The travel-note tests leave several outcomes of this screen unchecked. Nothing confirms that refused publish attempts store nothing and keep the form open. Nothing confirms that a duplicate-title refusal leaves the earlier note untouched. Publishing without choosing an address, where the note should carry the position the device reports, is never exercised. The seeded note 7001 is never actually opened in its details screen, and opening it is never shown to leave the note in place. Cover these cases so that regressions in validation, location handling and the details screen are caught.

The first test walks the publish form through its three local checks by clicking the publish button, starting from an empty form, and reading the latest toast after each click. It asserts the toast texts "请输入标题", "请输入此刻您的想法" and "请添加照片". It never checks what those refusals did not do. A regression where a refused click still sent the note to the server, or closed the screen, would pass as long as the toast text stayed right. The server state and the activity are both at hand right there, so I can check each directly.

The check is cheap. `ReplacementServer.state.find("travels", "NAME", "雷峰塔下")` already returns null for a missing row, and the delete test relies on exactly that with `assertNull`. After the third refused click the title "雷峰塔下" is in the form but has not been published, so `find` must return null. `publish.isFinishing()` must be false, since the test later asserts it becomes true only after "发表成功". Under the present lines both facts go unchecked. With the new lines, a stray request would make `find` return a row and fail the test.

The duplicate-title part has the same gap. It waits for "该用户同名的发布已经存在" and then destroys the controller. It does not confirm that the form stayed open so the user can change the title. It also does not confirm that the first note survived unchanged. I will assert `assertFalse(again.get().isFinishing())`. I will also assert that the stored "雷峰塔下" row still has "雷峰塔" as its ADDRESS. The second attempt never receives a ChooseAddressActivity result, so if the server had overwritten the first row, its address would probably come from the device position instead.

These form-filling steps repeat. The repeated-title block sets the title and description through two long cast-and-findViewById lines, and the new location test needs the same two lines. A small private helper that takes the activity, a title and a description keeps them readable. I leave the first test's stepwise filling alone on purpose: there the title and the description are filled between separate clicks, because the test exercises the checks one at a time, so a combined helper would not fit.

The biggest missing case is publishing without choosing an address. The first test's comment says the chosen address stays even though the device keeps reporting another position. It idles five seconds so that at least two reports from the stub client's default 2000 ms interval can arrive. That implies the reports normally do fill the address and coordinates, which is the path most users take, yet no test covers it. I will add a test that calls `AppHarness.setLocation` before building the screen, fills the form, picks a photo, idles the same five seconds, and publishes.

For that test I pick a position distinct from the 39.9, 116.4 used elsewhere: 31.2304, 121.4737. The stored row should then have ZBY 31.2304 and ZBX 121.4737. The first test's comment documents that ZBY holds the latitude and ZBX the longitude, both as strings, so I parse them the same way with the same 1e-9 tolerance. I also check USERID "10001" and one entry in PHOTOS, as the first test does.

I considered asserting the ADDRESS text as well. The address the device path produces probably comes from a reverse lookup in the stub client, and I do not want the test to rest on a string I would be guessing. So the coordinates carry the check there.

Calling `setLocation` before `setup()` rather than after matters. If the screen starts its location client during creation, the first report should already carry the new position. In any case the five seconds of looper time give later reports a chance to arrive. The state reset between tests is probably done by the base class. The second test expects exactly one note at its start even though the first test publishes one, so publishing a third note title here should not leak into other tests.

The second test clicks row 0 and checks only the started intent: its component and the aguid extra "7001". It never builds TravelsDetailsActivity from that intent. The details screen for a seeded note is therefore untested, while the first test only opens a note it has just published.

I will add a separate test rather than extend the delete test, because that test deletes 7001 right afterwards. A details screen still loading in the background would then race with the delete. The new test opens the list, waits for one row, clicks it, and checks the intent as before. It then builds the details screen from that same intent and waits until `travelsdetails_tv_title` reads "西湖边的一个下午".

After that it calls `awaitBroadcast("3")`, the same view-count reply the first test waits for, so no reply is left pending. Finally it asserts that the list still holds one row and that `find("travels", "ID", "7001")` is not null, so merely viewing the note must not remove it. That needs `assertNotNull`, and the refusal checks need `assertFalse`. Both go into the static imports in alphabetical order next to the existing Assert imports.

One thing about `awaitBroadcast`: it scans every broadcast sent so far, not only new ones. In the new details test no earlier broadcast with comment "3" exists within that test, because Robolectric gives each test a fresh application. The wait therefore really waits for this screen's reply. I leave the helper's behaviour and signature as they are. Another test class calls `TravelsTest.awaitBroadcast("2")`, and it must keep working unchanged.

The file's header comment describes the tests one by one, ending with the second test opening and deleting 7001. With two more tests it would be incomplete, so I extend it with a sentence each for the address-less publish and for the details test. Existing tests keep every assertion they have; I only add checks and cases. No production code, server row format or stored column changes. The tests only read USERID, ZBY, ZBX, PHOTOS and ADDRESS, which the first test already reads.

The new cases pin down several outcomes. Refused local checks neither store nor close. A server refusal keeps the form open and the original row intact. Without a chosen address, the device position reaches the stored coordinates. Opening a seeded note shows its title and leaves it on the server.

@@ -5,11 +5,15 @@
  * form through its checks in order (title, description, photo), overrides the address with a
  * ChooseAddressActivity result, publishes, is refused on a repeated title, and then finds two
  * notes in My Travels. The second test expects the server to start with one note of this user, ID
- * 7001, which it opens and deletes.
+ * 7001, which it opens and deletes. A third test publishes without choosing an address and expects
+ * the note to carry the position the device reports, and a fourth opens note 7001 in its details
+ * screen and expects the note to stay on the server.
  */
 package com.dorvator.pipidao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,12 @@
             }
             return false;
         });
+    }
+
+    /** Types a title and a description into the publish form. */
+    private static void fillForm(PublishTravelsActivity publish, String title, String des) {
+        ((EditText) publish.findViewById(R.id.publishtravels_et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.publishtravels_et_des)).setText(des);
     }
 
     /** Picks one photo from the device's album through the grid's add cell and the popup. */
@@ -126,6 +136,9 @@
         ((EditText) publish.findViewById(R.id.publishtravels_et_des)).setText("夕照很美");
         send.performClick();
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reached the server or closed the form.
+        assertNull(ReplacementServer.state.find("travels", "NAME", "雷峰塔下"));
+        assertFalse(publish.isFinishing());
 
         pickPhotoFromAlbum(controller);
         assertEquals(1, Bimp.tempSelectBitmap.size());
@@ -158,13 +171,16 @@
 
         // the same title again is refused
         ActivityController<PublishTravelsActivity> again = Robolectric.buildActivity(PublishTravelsActivity.class).setup();
-        ((EditText) again.get().findViewById(R.id.publishtravels_et_title)).setText("雷峰塔下");
-        ((EditText) again.get().findViewById(R.id.publishtravels_et_des)).setText("又去了一次");
+        fillForm(again.get(), "雷峰塔下", "又去了一次");
         // The repeated note also needs a photo so that it passes the local checks and reaches the
         // server's duplicate-title check.
         pickPhotoFromAlbum(again);
         again.get().findViewById(R.id.publishtravels_btn_publish).performClick();
         AppHarness.awaitToast("该用户同名的发布已经存在");
+        // A refused note leaves the form open so the title can be changed, and the first note keeps
+        // the address chosen for it.
+        assertFalse(again.get().isFinishing());
+        assertEquals("雷峰塔", ReplacementServer.state.find("travels", "NAME", "雷峰塔下").s("ADDRESS"));
         again.destroy();
 
         MyTravelsActivity mine = Robolectric.buildActivity(MyTravelsActivity.class).setup().get();
@@ -205,4 +221,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(ReplacementServer.state.find("travels", "ID", "7001"));
     }
+
+    @Test
+    public void publishWithoutChoosingAnAddressKeepsTheDevicePosition() throws Exception {
+        // The device reports this position before the screen opens; with no ChooseAddressActivity
+        // result the note should carry it.
+        AppHarness.setLocation(31.2304, 121.4737);
+        ActivityController<PublishTravelsActivity> controller = Robolectric.buildActivity(PublishTravelsActivity.class).setup();
+        PublishTravelsActivity publish = controller.get();
+        fillForm(publish, "外滩夜景", "灯火通明");
+        pickPhotoFromAlbum(controller);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        // Same five seconds as in the first test: at least two reports of the stub client.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        publish.findViewById(R.id.publishtravels_btn_publish).performClick();
+        AppHarness.awaitToast("发表成功");
+        assertTrue(publish.isFinishing());
+        State.Row note = ReplacementServer.state.find("travels", "NAME", "外滩夜景");
+        assertEquals("10001", note.s("USERID"));
+        // ZBY stores the latitude and ZBX the longitude, both as strings.
+        assertEquals(31.2304, Double.parseDouble(note.s("ZBY")), 1e-9);
+        assertEquals(121.4737, Double.parseDouble(note.s("ZBX")), 1e-9);
+        assertEquals(1, note.list("PHOTOS").size());
+        controller.destroy();
+    }
+
+    @Test
+    public void myTravelsShowsTheSeededNoteInItsDetails() throws Exception {
+        MyTravelsActivity mine = Robolectric.buildActivity(MyTravelsActivity.class).setup().get();
+        final ListView list = (ListView) mine.findViewById(R.id.mytravels_listview);
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent open = next(mine);
+        assertEquals(TravelsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7001", open.getStringExtra("aguid"));
+
+        final TravelsDetailsActivity detail = Robolectric.buildActivity(TravelsDetailsActivity.class, open).setup().get();
+        AppHarness.idleUntil(() -> "西湖边的一个下午".equals(((TextView) detail.findViewById(R.id.travelsdetails_tv_title)).getText().toString()));
+        awaitBroadcast("3"); // the view count's reply, so that no reply is left for the next test
+        // Viewing a note removes nothing: it is still listed and still on the server.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(ReplacementServer.state.find("travels", "ID", "7001"));
+    }
 }
